The waveform spacer can end up the wrong size and stay that way. Its width includes the enclosing scroll view's width, but nothing re-measures it when the scroll view settles on a different width after the spacer was measured, as on a first layout or after a resize. Assigning a different waveform also only redraws the view, so the old width lingers until something else forces a layout. The spacer should follow both the current waveform and the scroll view, so the waveform can always be scrolled end to end, without asking for layouts when neither width has changed.

The spacer's measured width is a sum of two numbers: the waveform's actual width and the measured width of the nearest enclosing ScrollView or HorizontalScrollView. Only the first is remembered, in previousWidth, and only an invalidation from the waveform leads to a comparison. The second number is read in onMeasure and then forgotten, so the view has no means of noticing that it was wrong or has since changed.

It is wrong more often than it looks. Both scroll views are frame layouts that measure their children before they set their own measured dimensions. While onMeasure runs here, scrollView.measuredWidth is therefore whatever the container had from an earlier pass, or zero if it has never been measured. Take a 1200 px waveform in a container that is about to become 400 px wide. On the first pass the present code computes 1200 + 0 and reports 1200, where the comment in onMeasure promises 1600. The container can then scroll 800 px rather than the 1200 px needed to reach the end. A later waveform invalidation does not help, because 1200 still equals previousWidth and the posted block returns early.

The waveform setter has a related gap. It moves the listener to the new drawable and calls postInvalidate, which schedules drawing but no measuring. If a 1200 px waveform is replaced by a 2000 px one in that 400 px container, a spacer of 1600 px stays at 1600 until the new drawable happens to report an invalidation or something else requests a layout. Assigning null has the same effect in the other direction: the old length remains scrollable although there is nothing left to scroll through.

I want one rule for all of this: ask for a layout when either input differs from what the last measure pass used. So I record the container's width beside previousWidth, at the moment it enters the sum, and put the comparison in one private method. The waveform callback, the setter and the container's layouts all lead there. previousWidth keeps its name, visibility and meaning, since other code may read it, and the container's width goes into a separate private property instead of being folded into it.

To hear about the container I register an OnLayoutChangeListener on it. Computing the width from the measure spec inside onMeasure is tempting, but a scroll view hands its child an unspecified size along the scrolling axis, and the size hint in it is not a dependable statement of the container's final width. Waiting until the container has been laid out gives the real figure at the cost of one extra pass when the width changes. Overriding onSizeChanged on the spacer would not do, because it reports the spacer's own size, and the spacer's size is exactly what fails to change here.

The layout listener runs while a layout pass is still in progress, and a requestLayout made at that point may be lost. I therefore post the check, which is what the waveform callback already does for its own comparison. In the 1200 and 400 px case, the first pass records a container width of 0, the listener sees 400, and the posted check requests a layout. The next pass reads 400, records it and reports 1600. The listener then finds 400 equal to 400 and posts nothing, so the sequence stops. If the container later goes from 400 to 800 px, the same steps end at 2000.

The shared check reads the waveform property rather than the drawable passed to the callback. Today, if a waveform is replaced between its invalidation and the posted block, the block compares the old drawable's width. Reading the property at the time the check runs means a replaced waveform no longer has a say, and null counts as 0, just as onMeasure treats it. The setter posts its check too, which fits its use of postInvalidate and means that several assignments in a row are judged by the final one.

Registration belongs with window attach and detach, next to the waveform callback. On attach I look up the container and keep the reference, and on detach I remove the listener from that same view and clear the reference, so a container that outlives the spacer does not hold on to it. The ancestor walk is now needed in two places, so it becomes a small helper. onMeasure keeps calling it directly instead of relying on the stored reference, so a measure before attachment still finds the container, and without one it still falls back to the default View measurement.

One arrangement deserves care. If the container's own width follows its content with no upper bound, each pass adds the waveform width to a container that has just grown, and the new listener would keep that going by itself. The present sum already grows with every pass in such a layout, so it is not a usable setup today, but it is worth checking that the layouts using this view give the scroll container a bounded width.

Tests should pin the settled widths: 1600 after the first layout with 1200 and 400, 2000 after the container grows to 800, and 2400 after swapping in a 2000 px waveform at 400. They should also check that assigning null leaves just the container's width, that an invalidation with both widths unchanged requests no layout, and that after detaching, a container layout no longer reaches the spacer. Each needs the main looper drained before asserting, because every check is posted.

@@ -1,9 +1,9 @@
 /*
  * An invisible spacer view that sizes the scroll container so the waveform can be scrolled end to
  * end. Its measured width is the waveform's actual width plus the width of the nearest enclosing
- * ScrollView or HorizontalScrollView. It listens for waveform invalidations and asks for a new
- * layout only when that width has changed. Listener registration follows the waveform property and
- * window attach and detach.
+ * ScrollView or HorizontalScrollView. It listens for waveform invalidations and for layouts of that
+ * scroll container, and asks for a new layout only when one of the two widths has changed. Listener
+ * registration follows the waveform property and window attach and detach.
  */
 package app.tallelor.ui.controls
 
@@ -25,13 +25,15 @@
 
     /**
      * Setting a new waveform moves the invalidation listener from the old drawable to the new one,
-     * so only the current waveform can trigger re-measuring.
+     * so no earlier waveform can trigger re-measuring. A new layout follows if the new waveform
+     * differs in width.
      */
     var waveform: WaveformDrawable? = null
         set(value) {
             field?.invalidationCallbacks?.deregister(this)
             field = value
             field?.invalidationCallbacks?.register(this)
+            post { requestLayoutIfResized() }
             postInvalidate()
         }
 
@@ -40,6 +42,21 @@
      * skip redundant layouts.
      */
     var previousWidth = 0
+
+    /** The width of the scroll container that went into the last measure pass. */
+    private var previousViewportWidth = 0
+
+    /** The scroll container being listened to; null while detached or when there is none. */
+    private var scrollContainer: ViewGroup? = null
+
+    // The container measures its children before itself, so its final width is known only once it is
+    // laid out. A layout request made during a layout pass may be lost, hence the post.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != previousViewportWidth)
+                post { requestLayoutIfResized() }
+        }
+
     init {
         // A visible view is switched to INVISIBLE, which still takes part in layout and keeps its
         // space but draws nothing.
@@ -53,39 +70,50 @@
         // The contains check avoids a second registration when the setter already registered this
         // view before it was attached.
         waveform?.invalidationCallbacks?.apply { if (!contains(this@WaveformPadding)) register(this@WaveformPadding) }
+        scrollContainer = findScrollContainer()?.also { it.addOnLayoutChangeListener(containerLayoutListener) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        scrollContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        scrollContainer = null
         waveform?.invalidationCallbacks?.deregister(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var parent = parent
-        // Walks up to the nearest scrolling ancestor; if there is none, the default View
-        // measurement is used.
-        while (parent != null && parent !is ScrollView && parent !is HorizontalScrollView)
-            parent = parent.parent
-
-        (parent as? ViewGroup)?.let { scrollView ->
+        // Without a scrolling ancestor the default View measurement is used.
+        findScrollContainer()?.let { scrollView ->
             previousWidth = waveform?.getActualWidth()?.toInt() ?: 0
+            previousViewportWidth = scrollView.measuredWidth
             // For example, a 1200 px waveform inside a 400 px wide scroll view gives a width of
             // 1600 px.
-            setMeasuredDimension(previousWidth + scrollView.measuredWidth,
+            setMeasuredDimension(previousWidth + previousViewportWidth,
                 getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onWaveformInvalidated(waveform: WaveformDrawable) {
-        post {
-            // posting defers the comparison and layout request to the view's message queue; an
-            // unchanged width needs no new measure pass.
-            if (waveform.getActualWidth().toInt() == previousWidth)
-                return@post
+        // posting defers the comparison and layout request to the view's message queue
+        post { requestLayoutIfResized() }
+    }
 
-            requestLayout()
-            invalidate()
-        }
+    /** Asks for a new layout unless both widths are the ones used by the last measure pass. */
+    private fun requestLayoutIfResized() {
+        val waveformWidth = waveform?.getActualWidth()?.toInt() ?: 0
+        val viewportWidth = scrollContainer?.measuredWidth ?: 0
+        if (waveformWidth == previousWidth && viewportWidth == previousViewportWidth)
+            return
+
+        requestLayout()
+        invalidate()
+    }
+
+    /** Walks up to the nearest scrolling ancestor; null if there is none. */
+    private fun findScrollContainer(): ViewGroup? {
+        var ancestor = parent
+        while (ancestor != null && ancestor !is ScrollView && ancestor !is HorizontalScrollView)
+            ancestor = ancestor.parent
+        return ancestor as? ViewGroup
     }
 
     override fun onDraw(canvas: Canvas) {
